The reinhard command is a pure toggle, and that makes it awkward for an operator who wants a known result. A player holding only some of the registered protections cannot be cleared with one use: the first use fills the set up, and only a second use empties it. An operator who wants a player to simply have everything, or nothing, has to check the current state first and then decide whether to run the command once or twice.

Add explicit "reinhard on" and "reinhard off" forms that always end in the full set or the empty registered set. Plain "reinhard" must keep toggling exactly as it does now.

Today `register` builds a single literal node "reinhard", gated by the operator permission check, whose only executor calls `toggleReinhardMode` with the executing player. That method scans `ProtectionRegistry.getAllProtections()` to compute `hasAll`. If any registered id is missing it adds every registered id and sends the activated message. Otherwise it removes every registered id and sends the deactivated message. In both cases it then calls `PlayerJoinEvents.syncPlayer`. The comment in the code states the consequence plainly: a partial set counts as not having all, so it is filled up rather than cleared.

That rule makes sense for a toggle, but it leaves no direct way to reach the empty state. Take a player holding 2 of 5 registered protections. Running `reinhard` adds the remaining 3 and reports "activated". Only a second run removes all 5 and reports "deactivated". The reverse case is also awkward. An operator who wants to be sure the player has everything cannot tell from the command alone whether one run grants or revokes. The result depends on state the command never shows.

My plan is to keep the toggle and add two literal children, "on" and "off", under the same root node. Because the root carries the `requires` check, brigadier will not let anyone reach the children without it, so they need no permission check of their own. Both children call a new private method, `applyReinhardMode`, passing a `Boolean`. `TRUE` forces the grant branch and `FALSE` forces the removal branch. `toggleReinhardMode` becomes a one-line delegate that passes `null`, and the `hasAll` scan runs only in that null case. The grant loop, the removal loop, both messages, and the `syncPlayer` call outside `ifPresent` stay shared, so all three forms behave the same apart from how they choose the branch.

I also considered a boolean argument, such as `reinhard true`. That would need a new argument type and new imports. Two literals fit better with what the file already uses (`Commands.m_82127_`) and read more naturally in chat. I also decided against duplicating the loops into separate on and off methods. That would double the grant and removal code and let the three paths drift apart. I keep the method name away from `setReinhardMode`, because the header says the command never calls that, and I want that sentence to stay true. The header still describes a toggle-only command, so I rewrite it to mention the on and off forms while keeping the remarks about `syncPlayer`, `setReinhardMode` and registration.

Forced modes skip the state check entirely, so their edge cases are simple. For a player who already holds all 5, `reinhard on` calls `addProtection` on all 5 again. That is probably a no-op on a set. The player still gets the activated message, and that is the confirmation an operator wants. For a player holding 2 of 5, `reinhard off` calls `removeProtection` on all 5. Removing the 3 absent ids is probably harmless. The player ends with no registered ids and sees the deactivated message, with no intermediate "activated". As before, ids outside the registry survive the removal loop, and the existing comment on that stays accurate. A player without the capability still only gets `syncPlayer`, and every form returns 1.

Callers are unaffected. The mod entry point still calls `ReinhardCommand.register(event.getDispatcher())` with the same signature. The bare `reinhard` command takes the same path through the same `hasAll` logic. The partial-set comment now says it applies to the toggle and points to "off" as the way to clear a partial set.

A test should pin down a few cases. On a partial set, bare `reinhard` still grants the missing ids, and `reinhard off` empties the registered ids in one run. `reinhard on` on a full set leaves it full and sends the activated key. None of the forms touches an unregistered id.

@@ -1,8 +1,9 @@
 /*
- * Registers the reinhard command, which toggles the executing player between holding every
- * registered protection and holding none of them, then calls PlayerJoinEvents.syncPlayer. The
- * command never calls setReinhardMode; the toggle acts only on the protection set. The mod entry
- * point calls register during command registration.
+ * Registers the reinhard command. Without arguments it toggles the executing player between
+ * holding every registered protection and holding none of them; the on and off subcommands
+ * force one of the two states regardless of the current set. Every form then calls
+ * PlayerJoinEvents.syncPlayer. The command never calls setReinhardMode; it acts only on the
+ * protection set. The mod entry point calls register during command registration.
  */
 package com.telnotia.divineprotections.command;
 
@@ -24,23 +25,39 @@
             Commands.m_82127_("reinhard")
                 .requires(source -> source.m_6761_(2)) // Exige Nível 2 (Operador)
                 .executes(context -> toggleReinhardMode(context.getSource().m_81375_()))
+                .then(Commands.m_82127_("on")
+                    .executes(context -> applyReinhardMode(context.getSource().m_81375_(), Boolean.TRUE)))
+                .then(Commands.m_82127_("off")
+                    .executes(context -> applyReinhardMode(context.getSource().m_81375_(), Boolean.FALSE)))
         );
     }
 
     private static int toggleReinhardMode(ServerPlayer player) {
+        return applyReinhardMode(player, null);
+    }
+
+    // enable == null toggles; TRUE grants every registered protection; FALSE removes them.
+    private static int applyReinhardMode(ServerPlayer player, Boolean enable) {
         player.getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS).ifPresent(capability -> {
-            // Verifica se ele já possui TODAS as proteções ativas
-            boolean hasAll = true;
-            for (DivineProtection protection : ProtectionRegistry.getAllProtections()) {
-                if (!capability.hasProtection(protection.getId())) {
-                    hasAll = false;
-                    break;
+            boolean activate;
+            if (enable != null) {
+                activate = enable;
+            } else {
+                // Verifica se ele já possui TODAS as proteções ativas
+                boolean hasAll = true;
+                for (DivineProtection protection : ProtectionRegistry.getAllProtections()) {
+                    if (!capability.hasProtection(protection.getId())) {
+                        hasAll = false;
+                        break;
+                    }
                 }
+
+                // A partial set counts as not having all, so the toggle fills it up rather than
+                // clearing it: holding 2 of 5 grants the remaining 3. Use "off" to clear instead.
+                activate = !hasAll;
             }
 
-            // A partial set counts as not having all, so it is filled up rather than cleared:
-            // holding 2 of 5 grants the remaining 3.
-            if (!hasAll) {
+            if (activate) {
                 // Concede todas as proteções registradas
                 for (DivineProtection protection : ProtectionRegistry.getAllProtections()) {
                     capability.addProtection(protection.getId());
